Once a request is handed to the shared HTTP client there is no way to stop it. Every method enqueues its call and returns nothing, so a long download or upload keeps running after the user leaves the screen, and its listener still fires later. Callers need a handle to cancel the request they started, and a way to cancel everything still in flight on the shared client, for example on shutdown. Existing callers that ignore the result must keep working unchanged, and a request that could not be built must still report through onFailure.

Each public method builds an okhttp3 Request through CommonRequest and wraps it in a Call from the shared mOkHttpClient. If the Call exists, it enqueues it with a Response2JsonCallback, or a DownloadFileCallback for downloads. If it does not exist, it tells the handle's listener onFailure with the fixed Chinese message about empty params or an empty address. The Call lives only in a local variable and every method is declared void. Once enqueue returns, nothing outside OkHttp holds a reference to the request, so nobody can cancel it.

For get and postJson that rarely matters, because such requests usually finish quickly. For downloadFile and uploadFileProgress it does. A download or multipart upload can run for a long time when bytes keep arriving, because the read and write timeouts only fire on a stall. When the caller no longer wants the result, the transfer keeps using bandwidth and the listener still fires. OkHttp already supports cancellation through Call.cancel() and, client-wide, through the Dispatcher. This class just never exposes either one.

The smallest change that closes the gap is to have each of the five methods return the Call it enqueued. The local variable call already holds exactly that value when building succeeds, and it is null when building threw. So returning call at the end of each method gives the caller either a live handle or null, and null means the failure path has already run. Changing void to Call is source compatible for callers that use the methods as statements. VideoApp and NetworkTest call get and downloadFile that way, and they keep compiling and keep getting the same callbacks.

The code suggests another route: keep the methods void and track calls inside the class, for example in a map keyed by URL or by the DisposeDataHandle, with a cancel method that looks them up. I am not taking it. It would need bookkeeping to drop entries when calls finish, which happens on OkHttp's threads inside callbacks defined elsewhere. It would also invent a key that callers have to reproduce. Handing back the Call OkHttp already gives us has no lifecycle to manage, and the caller decides how long to keep it.

Cancelling everything is the other need, for example when the application shuts down or a session ends. The shared client's dispatcher().cancelAll() cancels every queued and running call on that client. That fits here, because every request from this class goes through the one mOkHttpClient built in the static block. The catch is that it really is everything on that client, including requests that other parts of the program started. The doc comment of the new cancelAll has to say so, so nobody uses it as "cancel mine".

I also want a small cancel(Call) on the instance. The returned value can be null when building failed, so a caller that keeps the result and cancels later would otherwise need its own null check every time. The helper ignores null and otherwise calls call.cancel(). Cancelling a finished call does nothing in OkHttp, so it is safe to call at any time.

What happens after a cancel matters for listeners. OkHttp reports a cancelled enqueued call by invoking the Callback's onFailure with an IOException. So Response2JsonCallback and DownloadFileCallback go through their failure path. They probably forward that to the handle's mCommonResponseListener.onFailure, the same way they handle a timeout, but that still has to be checked in those callbacks. The important part is that a cancelled request does not leave the listener hanging silently. It ends through the usual failure route, and I will describe it that way in the comments, without claiming more about the callbacks than OkHttp itself guarantees.

Take get with requestParams null. Today createGetRequest throws, the stack trace is printed, call stays null, and if the handle is non-null the listener gets onFailure with the fixed message. The method then returns nothing. After the change the same trace is printed and the same onFailure arrives with the same text, and the method returns null. If the caller passes that null to cancel, nothing happens.

Now take downloadFile with valid params. Today the Call is enqueued with a DownloadFileCallback and the method returns. The transfer runs until it finishes, fails or stalls past 15 seconds, and the caller cannot stop it. After the change the method returns that same Call, already enqueued. If the caller later calls cancel with it, OkHttp aborts the connection and DownloadFileCallback's failure path runs. If the download had already completed, cancel is a no-op and the success callback has already fired.

The order inside each method does not change. Building, newCall, enqueue and the onFailure fallback run exactly as before, and the return sits after the if/else. So the returned Call is always one that has already been enqueued, or null. There is no window where a caller holds a Call that was never enqueued and could wrongly execute it a second time. I will say in the documentation that the Call must not be executed or enqueued again. OkHttp would throw an IllegalStateException for that anyway.

The return goes at the very end of each method, after the if/else, rather than inside the branches. That keeps the structure of the five near-identical bodies intact and keeps the existing comments in get accurate. The comment that says enqueue returns at once stays true, and the comment about a null handle only printing the failure stays true as well. downloadFile has a blank line before its closing brace; the return goes after that closing if/else as in the others.

The header comment of the class says each method wraps the request in a Call and enqueues it, and that callers learn of bad input through the listener. Both stay true, but it should now also mention that the Call is handed back, that null stands for a build failure, and that cancelAll exists. Each public method also gets a short doc comment stating what it returns. I keep the existing Chinese line comments above the methods as they are, because they describe the kind of request and remain correct.

Edge cases: a null DisposeDataHandle with bad params returns null, and, as today, nothing is reported. A null handle with good params still enqueues, and the returned Call is valid. Whatever the callbacks do with a null handle is unchanged. Calling cancelAll while nothing is in flight does nothing. Calling it from inside a listener is allowed by OkHttp, which only marks calls as cancelled and does not block.

A test in NetworkTest should pin down three things. First, that get with valid params returns a non-null Call, and that after cancel the Call reports isCanceled() as true and the listener reaches onFailure rather than success. Second, that get with null params returns null and still produces exactly one onFailure carrying the existing message. Third, that after starting a downloadFile and calling cancelAll, the returned Call is cancelled. The existing uses that ignore the result show that compatibility holds, because they still compile against the new signatures.

@@ -5,7 +5,9 @@
  * DisposeDataHandle. Response2JsonCallback handles get, form, JSON and multipart uploads, and
  * DownloadFileCallback handles downloads. If building throws, the exception is printed and the
  * handle's listener gets onFailure instead. Callers therefore learn of bad input through the
- * listener rather than through a thrown exception.
+ * listener rather than through a thrown exception. Every method returns the enqueued Call, or
+ * null when building failed, so a caller can cancel its own request; cancelAll stops every
+ * request still queued or running on the shared client.
  */
 package com.zalratec.converter.util.net.clients;
 
@@ -61,7 +63,14 @@
     }
 
     //发送get请求
-    public void get(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
+    /**
+     * Enqueues a GET request built from the params.
+     *
+     * @return the enqueued Call, which the caller may keep and pass to cancel later, or null when
+     * the request could not be built (the listener, if a handle was given, has then already had
+     * onFailure). The Call is already enqueued and must not be executed or enqueued again.
+     */
+    public Call get(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
         //构建Request
         Request request = null;
         Call call = null;
@@ -86,10 +95,18 @@
                 disposeDataHandle.mCommonResponseListener.onFailure("请求失败了，检查一下RequestParams 是否为空 或者 RequestParams中的请求地址是否为空");
             }
         }
+        return call;
     }
 
     //发送post表单请求
-    public void postForm(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
+    /**
+     * Enqueues a POST form request built from the params.
+     *
+     * @return the enqueued Call, which the caller may keep and pass to cancel later, or null when
+     * the request could not be built (the listener, if a handle was given, has then already had
+     * onFailure). The Call is already enqueued and must not be executed or enqueued again.
+     */
+    public Call postForm(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
         //构建Request
         Request request = null;
         Call call = null;
@@ -109,10 +126,18 @@
                 disposeDataHandle.mCommonResponseListener.onFailure("请求失败了，检查一下RequestParams 是否为空 或者 RequestParams中的请求地址是否为空");
             }
         }
+        return call;
     }
 
     //发送post json请求
-    public void postJson(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
+    /**
+     * Enqueues a POST JSON request built from the params.
+     *
+     * @return the enqueued Call, which the caller may keep and pass to cancel later, or null when
+     * the request could not be built (the listener, if a handle was given, has then already had
+     * onFailure). The Call is already enqueued and must not be executed or enqueued again.
+     */
+    public Call postJson(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
         //构建Request
         Request request = null;
         Call call = null;
@@ -130,10 +155,18 @@
                 disposeDataHandle.mCommonResponseListener.onFailure("请求失败了，检查一下RequestParams 是否为空 或者 RequestParams中的请求地址是否为空");
             }
         }
+        return call;
     }
 
     //下载文件
-    public void downloadFile(RequestParams requestParams, DisposeDataHandle disposeDataHandle){
+    /**
+     * Enqueues a file download built from the params.
+     *
+     * @return the enqueued Call, which the caller may keep and pass to cancel to stop a long
+     * download, or null when the request could not be built (the listener, if a handle was
+     * given, has then already had onFailure). The Call must not be executed or enqueued again.
+     */
+    public Call downloadFile(RequestParams requestParams, DisposeDataHandle disposeDataHandle){
         //构建Request
         Call call = null;
         try {
@@ -152,10 +185,18 @@
             }
         }
 
+        return call;
     }
 
     //上传多媒体文件，带上传进度
-    public void uploadFileProgress(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
+    /**
+     * Enqueues a multipart upload built from the params, reporting progress through the handle.
+     *
+     * @return the enqueued Call, which the caller may keep and pass to cancel to stop a long
+     * upload, or null when the request could not be built (the listener, if a handle was given,
+     * has then already had onFailure). The Call must not be executed or enqueued again.
+     */
+    public Call uploadFileProgress(RequestParams requestParams, DisposeDataHandle disposeDataHandle) {
         //构建Request
         Request request = null;
         Call call = null;
@@ -176,6 +217,26 @@
                 disposeDataHandle.mCommonResponseListener.onFailure("请求失败了，检查一下RequestParams 是否为空 或者 RequestParams中的请求地址是否为空");
             }
         }
+        return call;
+    }
+
+    /**
+     * Cancels one request returned by the methods above. A null call, as returned when building
+     * failed, is ignored, and cancelling a call that has already finished does nothing. OkHttp
+     * reports a cancelled call to its callback's onFailure with an IOException.
+     */
+    public void cancel(Call call) {
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that is queued or running on the shared client, whoever started it.
+     * OkHttp reports each cancelled call to its callback's onFailure with an IOException.
+     */
+    public void cancelAll() {
+        mOkHttpClient.dispatcher().cancelAll();
     }
 
 }
